The server information request always reads the repository, even when the caller only wants the product version, operating system, deployment location or license model. If the repository cannot be reached, none of those can be had either, although they do not come from it. Please let admins ask for each part separately: GET /server-info/product for the product part, without fetching the repository, and GET /server-info/repository for the repository part. Both should answer in the existing response shape, with the other part's fields left unset and the API documentation saying so. GET /server-info must keep its present answer.

The handler today checks the admin rights, gets the repository, creates a ServerInfoDTO, and then sets every field in one run. The first four values come from the product version, the operating system string and the CloudInitializer. The other four, namely type, edition, instance count and size, come from the repository. These are two independent groups, but the code treats them as one, so nobody can have the first without paying for the second.

That has two costs. The first is failure coupling: getRepository() runs before the object even exists, so when it throws, the version and operating system are never read. That is awkward, because an unreachable repository is just when an admin wants to know which version runs on which system. The second is work: the instance count fetches the full array from getDatabases only to take its length, and getRepositorySize() probably asks the database as well. A monitoring script that only compares versions triggers all of it.

I want two narrower requests beside the full one, /server-info/product and /server-info/repository. An alternative is a query parameter on the existing request that selects parts. That would change the signature of the existing handler, and it would raise questions about unknown, empty or repeated values. Two fixed paths have no such cases, and the existing request stays as it is for everyone who uses it. Another alternative is to catch the repository failure in the full request and answer with half the data. I reject that because a client would have to infer an unreachable repository from missing fields, and today's failure would silently become a success.

To avoid writing the setters twice, I split them into two private methods. fillProductInfo sets the four fields known without the repository. fillRepositoryInfo takes the repository as an argument and sets its four fields. The full request calls both in the present order, with the same single Repository object. It still gets that object before anything is filled, so a repository failure surfaces at the same moment as now. Passing the repository in, rather than letting the helper fetch it, keeps the comment about one fetch serving all four fields true.

Take a server whose repository is down, so that getRepository() throws. Under the present lines the only answer is that exception, and neither the version nor the license model is delivered. Under the new lines GET /server-info still ends the same way, and so does /server-info/repository, but /server-info/product never calls getRepository() and returns the version, operating system, deployment location and license model. I should check whether signing in or validateAdminRights itself needs the repository; if it does, the product request is only as robust as that check, though it still skips the four repository readings.

Now take a healthy repository with three registered databases. The full request sets registered instances to 3 today and still does afterwards, because the length of the same array is used. /server-info/repository also reports 3, and an empty repository gives 0 in both. /server-info/product does not set the count at all, and if the field is a primitive number it probably appears as 0. That could be misread as an empty repository, so the API notes on each narrow request say that the other part's fields carry no information. A separate response class per part would avoid the ambiguity, but clients would then have to handle three shapes instead of one, so I keep ServerInfoDTO.

Both new handlers call validateAdminRights as their first statement, before any value is read, each with an operation text of its own. In the repository handler this also means that a caller without rights causes no repository fetch. Both declare the two repository exceptions. For the product handler that looks generous, but the rights check may declare them too, and one common signature keeps the handlers alike.

The comment at the top of the class describes the sources and a single request, so it has to mention the two additional paths and what each leaves out. The swagger annotations on the new handlers use the response codes 200 and 400, so the generated documentation lists them with the rest of the controller.

A test should pin down that the product handler never calls getRepository(), ideally by making that call throw and still expecting the four product values. It should check that the repository handler returns all four repository values and passes a failure on, that both new handlers reject a caller without admin rights, and that the full request still carries all eight fields.

@@ -2,7 +2,9 @@
  * Serves GET /server-info, which only an admin may call. It fills a ServerInfoDTO from four
  * sources: the product version, the operating system string, the deployment and licensing types
  * from CloudInitializer, and details of the repository database. The repository is fetched once
- * and used for the type, edition, instance count and size.
+ * and used for the type, edition, instance count and size. GET /server-info/product answers with
+ * the first three sources alone and does not fetch the repository; GET /server-info/repository
+ * answers with the repository details alone. Both are for admins only as well.
  */
 package com.zaltadex.iwc.rest.external.serverinfo;
 
@@ -60,17 +62,63 @@
         // same repository.
         Repository repository = getRepository();
         ServerInfoDTO dto = new ServerInfoDTO();
+        fillProductInfo(dto);
+        fillRepositoryInfo(dto, repository);
+        return buildOkResponse(dto);
+    }
+
+    @GetMapping("/product")
+    @ApiOperation(value = "Get the product part of the server information.",
+        notes = "The repository is not read, so the repository fields of the answer carry no information.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 400, message = "An error occurred"),
+    })
+    public ResponseEntity<RestResponse<ServerInfoDTO>> getProductInfo() throws RepositoryNotAccessibleException, RepositoryAccessException
+    {
+        validateAdminRights("Get the product part of the server information");
+        ServerInfoDTO dto = new ServerInfoDTO();
+        fillProductInfo(dto);
+        return buildOkResponse(dto);
+    }
+
+    @GetMapping("/repository")
+    @ApiOperation(value = "Get the repository part of the server information.",
+        notes = "Only the repository is described, so the product fields of the answer carry no information.")
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 400, message = "An error occurred"),
+    })
+    public ResponseEntity<RestResponse<ServerInfoDTO>> getRepositoryInfo() throws RepositoryNotAccessibleException, RepositoryAccessException
+    {
+        validateAdminRights("Get the repository part of the server information");
+        ServerInfoDTO dto = new ServerInfoDTO();
+        fillRepositoryInfo(dto, getRepository());
+        return buildOkResponse(dto);
+    }
+
+    /**
+     * Sets the four fields that are known without the repository.
+     */
+    private void fillProductInfo(ServerInfoDTO dto)
+    {
         dto.setDpaVersion(IWC.getVersion());
         dto.setOsVersion(ServerInfoUtils.getDisplayOS());
         // Only the name of each type is sent, not the type object itself.
         dto.setDeploymentLocationType(cloudInitializer.getDeploymentLocationType().getName());
         dto.setLicenseModel(cloudInitializer.getProductDeploymentType().getName());
+    }
+
+    /**
+     * Sets the four fields that are read from the given repository.
+     */
+    private void fillRepositoryInfo(ServerInfoDTO dto, Repository repository) throws RepositoryNotAccessibleException, RepositoryAccessException
+    {
         dto.setRepoType(repository.getDatabaseType().getString());
         dto.setRepoEdition(repository.getRepositoryEdition());
         // The instance count is the length of the array returned by getDatabases, so the full
         // array is fetched just to count it; an empty repository reports 0.
         dto.setRegisteredInstances(repository.getDatabases().length);
         dto.setRepoSize(repository.getRepositorySize());
-        return buildOkResponse(dto);
     }
 }
